The copy checks for a config, an identity and a key answer only yes or no. When something is already copied, whoever resolves the conflict cannot learn which hosts or identities are behind the answer, so they cannot name them to the user or treat them one by one.

Callers, including the copiers built on this class, should be able to get the copied host of a config, every copied host an identity reaches, each listed once, and the copied identities using a key. The existing yes/no answers must keep their results, though the identity check may stop at its first copied host.

The three public checks, `hasSshConfigCopies`, `hasIdentityCopies` and `hasKeyCopies`, each find a concrete object and then throw it away. The config check resolves a `hostModel` and hands back only what `hasHostCopy` says about it. The identity check folds everything into four booleans joined with `||`. The key check finds the copied identity in its loop and returns `true`. The knowledge a caller needs exists for a moment inside each function and never leaves it.

That matters because a yes on its own gives nothing to act on. The conflict resolver uses `hasSshConfigCopies` as a condition, and the various copiers extend this class, so both kinds of caller are where a more precise answer is useful. To name the host in the way, they would probably have to repeat the walk from identity to link to config to host themselves, and a second version of that walk could drift from this one.

So I want finders beside the checks: `findCopiedHost` for a config, `findCopiedHosts` for an identity and `findCopiedIdentities` for a key. The rule I hold to is that a check is true exactly when its finder has something to return. The simplest way to guarantee that is to let both rest on the same lookups, instead of writing the finders as separate code next to untouched checks.

For a config this is a small turn. The body that resolves the host becomes `findCopiedHost`, and its last line keeps `hostModel` only when `hasHostCopy` accepts it. `hasSshConfigCopies` then compares the result with null. A null model or a model of another type still leads to no host, so the check still gives false there. Its name, parameters and return type stay, and the conditions that call it need no change.

The identity is the larger part. Today four `any` blocks have nearly the same shape: load the config behind a link, give false if it cannot be loaded, then ask `hasSshConfigCopies`. I replace them with one private walk, `walkCopiedHosts`, which yields the configs from the four link lists in turn and maps each to its copied host. `hasIdentityCopies` asks whether that sequence has any element, and `findCopiedHosts` collects it.

I considered having the four blocks build lists and deriving the boolean from whether the joined list is empty. That is shorter to explain, but it makes the plain yes/no question pay for every host even when the first one settles it. A sequence lets the finder read to the end while the check stops early. The four link lists are still fetched up front; only the configs and hosts behind them are resolved one at a time.

This does change how much work the identity check does. At present all four results are computed before they are combined, so a hit among the direct SSH links does not spare the other three lists. With the walk, the check ends at the first copied host. The boolean is the same, because an `||` over four `any` calls and one `any` over the joined lists agree. The one visible difference would be a later lookup that throws after an earlier hit: it is no longer reached.

Take identity 7, linked to SSH config 11 and Telnet config 12, both owned by host 40, and sharing credentials with SSH config 13, owned by host 41. Suppose hosts 40 and 41 both have copies. The present lines compute true, true, true and false and return true, after resolving three configs. With the new lines `hasIdentityCopies` returns true after config 11 alone, and `findCopiedHosts` returns hosts 40 and 41.

In that example the raw walk meets host 40 twice, once through SSH and once through Telnet. A caller who lists hosts for a user does not want the same one repeated, so `findCopiedHosts` drops repeats by `idInDatabase`. I compare the id and not the model because the two lookups may well return separate objects, and I would have to check how the model defines equality before relying on it. The first occurrence stays, which gives a stable order: direct SSH, direct Telnet, shared SSH, shared Telnet.

A link whose config cannot be loaded must still not break the check. Now it yields null, `findCopiedHost` answers null for that, and `mapNotNull` skips it. An identity with one broken link and one good link to a copied host therefore still counts as copied, and the finder returns just the good host. An identity with no links at all gives false and an empty list.

The key check follows a different rule, and I keep it. It asks the registry about each identity under `IdentityDBModel` and does not look at hosts. If I returned hosts for a key, the list could be empty while `hasKeyCopies` says true, or the other way round. So the finder for keys returns identities, which are the things that check really tests. Both go through one small private helper, `isRegisteredIdentity`.

For example, let key 3 be used by identities 5, 6 and 9, of which 6 and 9 have registered copies. The present loop passes over 5, returns true at 6 and never mentions 9. With the new lines `hasKeyCopies` still returns true at 6, while `findCopiedIdentities` goes on and returns 6 and 9. A key that no identity uses gives false and an empty list.

The copiers get at the config check through the protected `isCopy`, so I add a protected `copiedHostOf` next to it that returns the host behind that answer. `hasHostCopy` can stay as it is: it accepts a nullable host, and a non-null one is simply a narrower use. Two comments have to follow the code, the one saying that all four checks run before they are combined and the one describing the key check as a loop. The comment at the top of the file should mention the finders too.

Tests should pin the agreement between each pair: true together with a non-empty result, false together with null or an empty list. Beyond that I would cover the host reached through both SSH and Telnet and listed once, the order of hosts across the four lists, the link with a missing config, a config argument that is null or of another type, and a key with two copied identities. A test that counts lookups could also confirm that the identity check stops at its first copied host.

@@ -4,7 +4,8 @@
  * ids. The companion's checks follow links through a freshly built EntityGraphHelper, then ask
  * CopiesRegistry whether the host or identity at the end of that path has a copy. For an identity,
  * the path runs from identity to config link, to config, to the owning host, so a copied host
- * anywhere on it counts. Subclasses reach the instance helper through getRepository.
+ * anywhere on it counts. Beside each check stands a finder that returns the copied hosts or
+ * identities behind a yes. Subclasses reach the instance helper through getRepository.
  */
 package galnetor
 
@@ -36,6 +37,10 @@
     protected fun isCopy(config: SyncableModel?, copiesRegistry: CopiesRegistry): Boolean =
         hasSshConfigCopies(config, copiesRegistry)
 
+    /** The copied host behind a true isCopy for the same config, or null when isCopy is false. */
+    protected fun copiedHostOf(config: SyncableModel?, copiesRegistry: CopiesRegistry): HostDBModel? =
+        findCopiedHost(config, copiesRegistry)
+
     private fun directionOf(
         vaultKeyId: VaultKeyId,
         targetVaultKeyId: VaultKeyId
@@ -84,13 +89,24 @@
         targetVaultKeyId: VaultKeyId
     ): Boolean = directionOf(vaultKeyId, targetVaultKeyId) == "FromPersonalToShared"
 
+    /**
+     * Yes/no checks and the finders that name what was copied. A check and its finder rest on the
+     * same lookups, so the check is true exactly when the finder has something to return.
+     */
     companion object ReferenceChecker {
 
         /**
          * Resolves an SSH or Telnet config to the host that owns it and checks that host for a
          * copy; null or any other model type yields no host and so false.
          */
-        fun hasSshConfigCopies(model: SyncableModel?, copiesRegistry: CopiesRegistry): Boolean {
+        fun hasSshConfigCopies(model: SyncableModel?, copiesRegistry: CopiesRegistry): Boolean =
+            findCopiedHost(model, copiesRegistry) != null
+
+        /**
+         * The host that owns the SSH or Telnet config, provided that host has a registered copy;
+         * null when it has none, when no host is found, or for null and any other model type.
+         */
+        fun findCopiedHost(model: SyncableModel?, copiesRegistry: CopiesRegistry): HostDBModel? {
             val graphHelper = EntityGraphHelper()
             val hostModel = when (model) {
                 is SshRemoteConfigDBModel -> {
@@ -106,18 +122,36 @@
                 }
             }
 
-            return hasHostCopy(hostModel, copiesRegistry)
-        }
-
+            return hostModel?.takeIf { host -> hasHostCopy(host, copiesRegistry) }
+        }
+
+        /** Whether the identity reaches any copied host; stops at the first one. */
         fun hasIdentityCopies(
             identity: IdentityDBModel,
             copiesRegistry: CopiesRegistry
-        ): Boolean {
+        ): Boolean = walkCopiedHosts(identity, copiesRegistry).any()
+
+        /**
+         * Every copied host the identity reaches through its own or shared configs. A host reached
+         * by several configs is listed once, at its first place.
+         */
+        fun findCopiedHosts(
+            identity: IdentityDBModel,
+            copiesRegistry: CopiesRegistry
+        ): List<HostDBModel> =
+            walkCopiedHosts(identity, copiesRegistry)
+                .distinctBy { host -> host.idInDatabase }
+                .toList()
+
+        /** Yields a host once per config that leads to it, so hosts can repeat. */
+        private fun walkCopiedHosts(
+            identity: IdentityDBModel,
+            copiesRegistry: CopiesRegistry
+        ): Sequence<HostDBModel> {
             val graphHelper = EntityGraphHelper()
 
-            // All four link lists are fetched and all four checks below run before the results are
-            // combined, so every list is scanned even after an earlier one found a copy; within
-            // one list, any stops at the first hit.
+            // All four link lists are fetched up front; the configs and hosts behind them are
+            // resolved one at a time, only as far as the caller reads the sequence.
             val sshConfigs =
                 graphHelper.findSshConfigIdentities(identity.idInDatabase)
             val telnetConfigs =
@@ -127,60 +161,57 @@
             val credentialsSharingTelnetConfigs =
                 graphHelper.findSharedTelnetConfigIdentities(identity.idInDatabase)
 
-            // A link whose config cannot be loaded counts as false rather than failing the whole
-            // check.
-            val hasSshCopies = sshConfigs.any { sshIdentityLink ->
-                val sshConfig =
-                    graphHelper.findSshConfig(sshIdentityLink.sshConfigId)
-                        ?: return@any false
-
-                hasSshConfigCopies(sshConfig, copiesRegistry)
+            // A config that cannot be loaded is yielded as null and skipped below rather than
+            // failing the whole walk.
+            val configs = sequence<SyncableModel?> {
+                for (sshIdentityLink in sshConfigs) {
+                    yield(graphHelper.findSshConfig(sshIdentityLink.sshConfigId))
+                }
+                for (telnetIdentityLink in telnetConfigs) {
+                    yield(graphHelper.findTelnetConfig(telnetIdentityLink.telnetConfigId))
+                }
+                for (sharedSshIdentityLink in credentialsSharingSshConfigs) {
+                    yield(graphHelper.findSshConfig(sharedSshIdentityLink.sshConfigId))
+                }
+                for (sharedTelnetIdentityLink in credentialsSharingTelnetConfigs) {
+                    yield(graphHelper.findTelnetConfig(sharedTelnetIdentityLink.telnetConfigId))
+                }
             }
-            // Telnet configs also go through hasSshConfigCopies, which routes them by runtime type
-            // to the Telnet host lookup.
-            val hasTelnetCopies = telnetConfigs.any { telnetIdentityLink ->
-                val telnetConfig =
-                    graphHelper.findTelnetConfig(telnetIdentityLink.telnetConfigId)
-                        ?: return@any false
-
-                hasSshConfigCopies(telnetConfig, copiesRegistry)
-            }
-            val hasSharedSshCopies = credentialsSharingSshConfigs.any { sharedSshIdentityLink ->
-                val sshConfig =
-                    graphHelper.findSshConfig(sharedSshIdentityLink.sshConfigId)
-                        ?: return@any false
-
-                hasSshConfigCopies(sshConfig, copiesRegistry)
-            }
-            val hasSharedTelnetCopies = credentialsSharingTelnetConfigs.any { sharedTelnetIdentityLink ->
-                val telnetConfig =
-                    graphHelper.findTelnetConfig(sharedTelnetIdentityLink.telnetConfigId)
-                        ?: return@any false
-
-                hasSshConfigCopies(telnetConfig, copiesRegistry)
-            }
-
-            return hasSshCopies || hasTelnetCopies || hasSharedSshCopies || hasSharedTelnetCopies
+
+            // findCopiedHost picks the SSH or Telnet host lookup by runtime type.
+            return configs.mapNotNull { config -> findCopiedHost(config, copiesRegistry) }
         }
 
         /**
          * A key counts as copied when any identity using it has a registered identity copy; the
-         * loop returns at the first such identity, and a key with no identities gives false.
-         */
-        fun hasKeyCopies(sshKey: SshKeyDBModel, copiesRegistry: CopiesRegistry): Boolean {
-            val repository = EntityGraphHelper()
-            for (identity in repository.findIdentitiesBySshKeyId(sshKey.idInDatabase)) {
-                val copy = copiesRegistry.findCopy(
-                    identity.idInDatabase,
-                    IdentityDBModel::class.java
-                )
-
-                if (copy != null) {
-                    return true
-                }
-            }
-
-            return false
+         * check stops at the first such identity, and a key with no identities gives false.
+         */
+        fun hasKeyCopies(sshKey: SshKeyDBModel, copiesRegistry: CopiesRegistry): Boolean =
+            EntityGraphHelper().findIdentitiesBySshKeyId(sshKey.idInDatabase)
+                .any { identity -> isRegisteredIdentity(identity, copiesRegistry) }
+
+        /**
+         * Every identity using the key that has a registered identity copy. Hosts are not looked
+         * at, just as in hasKeyCopies.
+         */
+        fun findCopiedIdentities(
+            sshKey: SshKeyDBModel,
+            copiesRegistry: CopiesRegistry
+        ): List<IdentityDBModel> =
+            EntityGraphHelper().findIdentitiesBySshKeyId(sshKey.idInDatabase)
+                .filter { identity -> isRegisteredIdentity(identity, copiesRegistry) }
+
+        /** Looks up the identity itself, unlike hasIdentityCopies, which follows it to hosts. */
+        private fun isRegisteredIdentity(
+            identity: IdentityDBModel,
+            copiesRegistry: CopiesRegistry
+        ): Boolean {
+            val copy = copiesRegistry.findCopy(
+                identity.idInDatabase,
+                IdentityDBModel::class.java
+            )
+
+            return copy != null
         }
 
         /**
